The pizza cost for a size comes out too low when one of its components has a zero or negative cost. Everything summed before that component is thrown away, so the figure also depends on row order. A sheet row marked for the size but naming no product can make the same calculation fail outright. A component without a positive cost, or a row without a product, should add nothing and leave the rest of the sum intact. Order items store this cost, so it must be reliable. The other two cost calculations must keep their present results.

The fault sits in the innermost part of calcularCustoPizza. For each sheet row matched to its product, the code picks a unit cost and, if it is above zero, adds cost times quantity to resultado. When it is not above zero, the else branch assigns a fresh zero to resultado. That is not "add nothing"; it erases whatever earlier rows have contributed, and rows after it then start again from zero.

Take three rows in this order: a component costing 2.50 with quantity 3, one costing 0 with quantity 1, and one costing 4.00 with quantity 2. Under the present lines resultado goes to 7.50, drops to 0, and ends at 8.00. If the free component happens to come last, the answer is 0. The right figure in both orders is 15.50, and that is what the new lines give, because the middle row contributes zero to the addition and nothing else.

The two item calculations already have the intended behaviour. Their else branch adds a zero to totalEmFicha, so a component with no positive cost leaves the total alone. So the intended rule is not in doubt: the same choice between average and plain cost is written three times, and one copy has drifted in its else branch.

I could correct just that one assignment, and the sum would be right. But the drift is possible only because the rule exists in three copies, and leaving them there invites the next one. I prefer to state the rule once, in a private method custoDoComponente that returns what a single sheet row contributes, and let all three calculations add its return value. A method that only returns a contribution has no access to the running total, so it cannot wipe it.

The helper keeps the selection exactly as it stands: the average cost when it is set and above zero, otherwise the plain cost. It keeps the comparison through doubleValue as well, and it reads the quantity only when the chosen cost is positive, as all three places do today. For the two item methods this means the same values and the same scale, since adding BigDecimal.ZERO and adding new BigDecimal(BigInteger.ZERO) are the same operation on a scale-0 zero.

There is a second way a row that should count for nothing spoils the pizza sum. The loop that builds the id list skips rows whose id_produto is null, so the code clearly expects such rows. The pairing loop, however, calls pit.getId_produto().equals(...) on every row, including those. With one row for product 4 costing 2.00 at quantity 3 and one row with no product, the list is built as "4,", the first row brings resultado to 6.00, and the second throws a NullPointerException as soon as there is a product to compare it with.

If every row for the size lacks a product, the failure comes from elsewhere. The size check passes because there are rows, yet the id list is empty. That empty text then probably ends up in the product query's list of ids, which SQL does not accept. Guarding only the pairing loop would therefore cover just half of the case.

The simplest place to settle both is the sheet query. Asking for rows where the size column is filled and id_produto is also filled means a row without a product never enters fichaItens. The existing size check then tells the truth: if it passes, there is at least one id. In the mixed example the result becomes 6.00, and in the all-empty example the method returns zero without asking for products. The alternative is a filtered second list or a null test in each loop, which is more code for the same outcome, and such rows could never have contributed to the cost anyway.

Once the query guarantees an id, the null test in the list-building loop has no work left, and its comment, which explains the skipping with a null in the example, would be false. I drop the test and rewrite the comment around two real ids. The trailing comma is still produced by the loop, so the trimming that follows it stays as it is. I also extend the Portuguese description of the method so that it says what rows without a product or without a positive cost do.

Some things I leave alone on purpose. A product whose average and plain costs are both null still fails when the chosen cost is read, in all three calculations. Whether the table permits that has to be checked, and silently treating an unknown cost as free is a different decision from the one here. I also leave how the item methods look up a sheet row's product, since nothing about their results is in question.

For callers, the signatures do not change. The counter-sale controller and the order DAO both put the returned value straight into pi.setCusto, so the visible effect is that pizza items whose sheets include a free component now get a higher, correct cost. Costs already saved on earlier orders are not recomputed by this.

A test should pin the three-row example with the zero-cost component placed first, in the middle and last, expecting 15.50 each time. It should repeat it with a negative plain cost and an average cost that is null, and again with an average cost of zero beside a positive plain cost, where the plain cost must win. Two more cases belong with it: a size whose rows mix a product and no product, expecting 6.00, and a size whose rows all lack a product, expecting zero. For the item methods, one sheet containing a free component is enough to show that sharing the rule leaves their totals where they are.

@@ -25,6 +25,22 @@
 public class FichaTecnicaView {
 
     /**
+     * Returns what one sheet row adds to a total: the unit cost of its product multiplied by the
+     * quantity on the sheet. All the cost methods below use this same rule.
+     */
+    private static BigDecimal custoDoComponente(Produto produto, Ficha_tecnica ft) {
+        // The average cost is used when it is set and above zero; otherwise the plain cost is
+        // used. Example: custo_medio 0, custo 2.50 and quantity 3 give 7.50.
+        BigDecimal custo = produto.getCusto_medio() ==null || produto.getCusto_medio().doubleValue() <= 0 ? produto.getCusto() : produto.getCusto_medio();
+        if(custo.doubleValue() > 0){
+            return custo.multiply(ft.getQuantidade());
+        }
+        // Components whose chosen cost is zero or negative add nothing, so they can never lower
+        // the total.
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Returns the summed cost of one item's technical sheet; with no sheet rows the loop never
      * runs and the result is zero.
      */
@@ -36,16 +52,7 @@
         BigDecimal totalEmFicha = new BigDecimal(BigInteger.ZERO);
         for(Ficha_tecnica ft : ficha){
             Produto produto =  SessaoController.defaultDao.produtoService.getByID(ft.getId_produto(), new Produto());
-            // The average cost is used when it is set and above zero; otherwise the plain cost is
-            // used. Example: custo_medio 0, custo 2.50 and quantity 3 add 7.50.
-            BigDecimal custo = produto.getCusto_medio() ==null || produto.getCusto_medio().doubleValue() <= 0 ? produto.getCusto() : produto.getCusto_medio();  
-            // Components whose chosen cost is zero or negative add nothing, so they can never
-            // lower the total.
-            if(custo.doubleValue() > 0){
-                totalEmFicha = totalEmFicha.add(custo.multiply(ft.getQuantidade()));
-            }else{
-                totalEmFicha = totalEmFicha.add(new BigDecimal(BigInteger.ZERO));
-            }
+            totalEmFicha = totalEmFicha.add(custoDoComponente(produto, ft));
         }
         return totalEmFicha;
     }
@@ -60,12 +67,7 @@
         BigDecimal totalEmFicha = new BigDecimal(BigInteger.ZERO);
         for(Ficha_tecnica ft : ficha){
             Produto produto =  SessaoController.defaultDao.produtoService.getByID(ft.getId_produto(), new Produto());
-            BigDecimal custo = produto.getCusto_medio() ==null || produto.getCusto_medio().doubleValue() <= 0 ? produto.getCusto() : produto.getCusto_medio();  
-            if(custo.doubleValue() > 0){
-                totalEmFicha = totalEmFicha.add(custo.multiply(ft.getQuantidade()));
-            }else{
-                totalEmFicha = totalEmFicha.add(new BigDecimal(BigInteger.ZERO));
-            }
+            totalEmFicha = totalEmFicha.add(custoDoComponente(produto, ft));
         }
         
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -90,6 +92,8 @@
     
     /**
      * calcula o custo da pizza pelo tamanho
+     * Linhas sem produto e componentes com custo zero ou negativo nao somam nada
+     * e nao alteram o que ja foi somado.
      * @param tamanho
      * @return Bigdecimal 
      */
@@ -120,19 +124,19 @@
         }
         
         // Selects every sheet row whose size column is filled, whatever flavour it belongs to.
-        String fh = "select * from ficha_tecnica where "+difSQL+" is not null";
+        // Rows that name no product have no cost to add, so they are left out here and every row
+        // handled below has a product id.
+        String fh = "select * from ficha_tecnica where "+difSQL+" is not null and id_produto is not null";
         
         fichaItens = SessaoController.defaultDao.fichaTecnicaService.customSelect(fh, new Ficha_tecnica());
         BigDecimal resultado = new BigDecimal(BigInteger.ZERO);
         // With no sheet rows the product query is skipped and the result stays zero.
         if(fichaItens.size()>0){
-            // Builds a comma-separated id list that skips null ids. Example: rows with products 4,
-            // 7 and null give "4,7,", which is trimmed to "4,7" below.
+            // Builds a comma-separated id list. Example: rows with products 4 and 7 give "4,7,",
+            // which is trimmed to "4,7" below.
             StringBuilder s = new StringBuilder();
             for(Ficha_tecnica p : fichaItens){
-                if(p.getId_produto()!=null){
-                    s.append(p.getId_produto()).append(",");
-                }
+                s.append(p.getId_produto()).append(",");
             }
             String outPut = s.toString();
             if(outPut.endsWith(",")){
@@ -147,12 +151,8 @@
             for(Ficha_tecnica pit : fichaItens){
                 for(Produto p : produtos){
                     if(pit.getId_produto().equals(p.getId_produto())){
-                        BigDecimal custo = p.getCusto_medio() ==null || p.getCusto_medio().doubleValue() <= 0 ? p.getCusto() : p.getCusto_medio();
-                        if (custo.doubleValue() > 0 ) {
-                            resultado = resultado.add(custo.multiply(pit.getQuantidade()));
-                        }else{
-                            resultado =  new BigDecimal(BigInteger.ZERO);
-                        }
+                        // A component without a positive cost adds zero and keeps the sum so far.
+                        resultado = resultado.add(custoDoComponente(p, pit));
                        
                     }
                 }
